Every bridge counted by bridge.count in wls.jmsbridge.properties is rehydrated, and there is no way to leave one out. Dropping a bridge means lowering the count and renumbering every entry after it, and an entry whose output is gone from the appliance fails the whole step.

Let an entry be switched off with an optional bridge[i].enabled key. With false, that bridge is left alone and the rest of its entry is not required. Files without the key must behave as they do today. A value other than true or false should be rejected with a clear error.

The loop that builds the items runs from 0 up to itemCount and starts each pass by reading the outputName key for that index. Nothing comes before that read which could let an index go by, so every counted entry becomes an item or ends in an exception. The class comment says the same from the other side: a missing key, output or template throws. An entry is therefore either complete and rehydrated, or the whole step fails.

That is awkward as soon as somebody wants one bridge left as it is. Take bridge.count=3 where the middle bridge should not be touched. Deleting the bridge[1] keys makes the pass for index 1 fail on bridge[1].outputName. Lowering the count to 2 makes the loop stop before index 2, which loses the wrong bridge. The only thing that works is to move the bridge[2] keys down to bridge[1] and lower the count as well, and putting the bridge back later means doing all of that in reverse.

I want a switch on the entry itself, so I add an optional bridge[i].enabled key, read in the same indexed form as outputName and bridgeName. I considered simply tolerating gaps, so that an index without an outputName is passed over. That would turn a genuinely incomplete entry into a silent omission, and the present strictness is worth keeping. Leaving out bridges whose input carries no values would also be a guess about intent, and it would change results for files that exist today. An explicit key does neither.

The check belongs at the very top of the loop body, ahead of the outputName read. If it came after the lookups, a disabled entry would still need its keys and its output, and one of the main reasons to disable a bridge is that its output is no longer on the appliance. With the check first, bridge[1].enabled=false is enough by itself for index 1, and the remaining bridge[1] keys may stay or go. The count keeps its meaning as the number of indexes to visit, disabled ones included, so nobody has to renumber.

With bridge.count=2, complete entries and bridge[1].enabled=false, the present code never reads the new key and returns two items. The new code returns one item, for index 0. Because process works from that list, the template list is one bridge shorter, and the password map, which is filled from the same items, should carry nothing for the disabled entry. With the same file minus the enabled key, the lookup gives null, the bridge counts as enabled, and two items come back as before.

Parsing needs some care. Boolean.parseBoolean would read "flase" or "yes" as false and quietly drop a bridge that somebody meant to keep. I accept only true and false, ignoring case, and throw IllegalStateException for anything else, naming the key and the value. That is the exception type the comment in process already gives for a bad entry, and it still comes before any script is written. I trim the value first, since Properties.load keeps trailing blanks and "false " should not fail over something invisible. An empty value is rejected too, because it states nothing.

If every bridge is disabled, the list is empty. The method comment already describes that outcome for a count of 0: the script still runs with an empty password map. I keep the two cases alike instead of adding an early exit, and say so in the comment. The class comment and the one above the call in process also need adjusting, since there is now one key whose absence is fine and one more way to get the exception.

A test should pin down that a file without the key yields all items in index order, that a disabled middle entry leaves its neighbours in order, and that a disabled entry with neither outputName nor bridgeName does not throw. It should also cover " FALSE " being accepted, and "no" and an empty value raising IllegalStateException with the key in the message. Finally, an enabled entry lacking its outputName must still fail, so that the switch does not loosen the existing check.

@@ -6,7 +6,9 @@
  * items and the domain root fill the jmsbridge.py.vtl template, which is written out as
  * jmsbridge.py and run through WLST, and then its rehydrate_jmsbridge function is called with a
  * map from output name to password characters. A missing properties resource turns the whole step
- * into a no-op, but a missing key, output or template throws.
+ * into a no-op, but a missing key, output or template throws. The one optional key is
+ * bridge[i].enabled: when it is false, that bridge gets no item, and its other keys and its output
+ * are not needed.
  */
 package oracle.as.assemblybuilder.introspector.plugin.wls12.internal.rehydrator.processor;
 
@@ -147,8 +149,8 @@
 
         String domainRoot = wlsRehydrateContext.getDomainRoot();
 
-        // Throws IllegalStateException before any script is written if a bridge entry is
-        // incomplete.
+        // Throws IllegalStateException before any script is written if an enabled bridge entry is
+        // incomplete, or if an enabled key is neither true nor false.
         List<VelocityItem> velocityItemList = createVelocityItemList(rehydrateProperties, helper);
         Map<String, Object> velocityVals = new HashMap<String, Object>();
         velocityVals.put("DomainRoot", domainRoot);
@@ -190,8 +192,10 @@
     /**
      * Builds the items in index order. For example, with bridge.count=2 it reads
      * bridge[0].outputName, bridge[0].bridgeName, bridge[1].outputName and bridge[1].bridgeName
-     * and returns two items. A non-numeric count throws NumberFormatException, and a count of 0
-     * gives an empty list, so the script still runs with an empty password map.
+     * and returns two items. An entry whose optional enabled key is false still counts towards
+     * bridge.count but gives no item, so the other entries keep their indexes. A non-numeric count
+     * throws NumberFormatException. A count of 0, or a file with every bridge disabled, gives an
+     * empty list, so the script still runs with an empty password map.
      */
     private List<VelocityItem> createVelocityItemList(Properties rehydrateProperties,
             ProcessHelper helper) throws MetadataException {
@@ -209,6 +213,12 @@
 
 
         for (int itemI = 0; itemI < itemCount; itemI++) {
+            // Checked before the other keys are read, so that a disabled bridge may lack them or
+            // name an output that is no longer on the appliance.
+            if (!isBridgeEnabled(rehydrateProperties, itemI)) {
+                continue;
+            }
+
             // the output name locates the data and also serves as the map key
             String outputNameKey = String.format("bridge[%d].outputName", itemI);
             String outputName = rehydrateProperties.getProperty(outputNameKey);
@@ -240,6 +250,29 @@
     }
 
     /**
+     * Reads the optional bridge[i].enabled key. An absent key counts as true. Case and surrounding
+     * blanks are ignored, and any value other than true or false throws IllegalStateException, so
+     * that a typing error cannot silently drop a bridge.
+     */
+    private static boolean isBridgeEnabled(Properties rehydrateProperties, int itemI) {
+        String enabledKey = String.format("bridge[%d].enabled", itemI);
+        String enabledStr = rehydrateProperties.getProperty(enabledKey);
+        if (enabledStr == null) {
+            return true;
+        }
+
+        enabledStr = enabledStr.trim();
+        if (enabledStr.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (enabledStr.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("Property " + enabledKey +
+                " must be true or false, but was: " + enabledStr);
+    }
+
+    /**
      * Follows the assembly wiring from the output to its input and reads that input's user
      * properties. An absent or empty url or username becomes an empty string, and an absent
      * password becomes a zero-length array, so the template never receives null.
